The refund result only accepts its grouping of cart lines by code as one finished map, so any code that finds lines one at a time must build the groups itself. Let a single cart line be filed under its code directly, keeping arrival order.

The header describes the data map as cart lines grouped under a code string, yet the only way in is setData, which stores whatever complete map it is handed. Whoever produces the groups has to create the map, look up the code, create a list the first time that code turns up, and then append. That bookkeeping belongs with the object that owns the grouping, because a slip in it, such as putting a fresh list for a code that already has one, silently loses a line from the refund.

I add addCartLine, which takes a code and one cart line. It creates the map if data is still null, creates the list if the code has none, and appends at the end. Initialising the map up front would be simpler, but a pack whose data was never set would then hold an empty map where the header promises null, and ReturnDialog reads getData, so I leave that state alone until the first line is filed. I use a plain get and put rather than computeIfAbsent, since this probably runs on Android devices where the newer map methods may be missing.

On a new pack, filing line A under "1001" today means building a map holding "1001" with a list of A and passing it to setData. With the new method, filing A and then B under "1001" and C under "1002" gives "1001" with A, B and "1002" with C. A test should pin that order, and also that data stays null when nothing is filed.

The case to watch is mixing both routes. setData keeps the caller's map rather than a copy, so a line filed afterwards also lands in that map, and a fixed-size list already stored under the code would refuse the append. I keep the sharing, as copying would change what setData does today, and state it in its comment. The header's claim that every field has only plain accessors also needs its exception.

@@ -3,7 +3,8 @@
  * everything, a status message, a query status, the cart lines found, score reduce rules and a
  * missing point amount. Per the field note, the data map groups cart lines under a code string.
  * Every field is read and written through plain accessors with no checks, so a field that is never
- * set stays null, false or 0.0.
+ * set stays null, false or 0.0. The one exception is the data map, which addCartLine creates when
+ * it is still null.
  */
 package cn.seltania.epos.cashier.core.entity;
 
@@ -65,8 +66,24 @@
     }
 
     /**
+     * Files one cart line under the given code, after any lines already there. Creates the map and
+     * the list for the code when they are missing.
+     */
+    public void addCartLine(String code, ShoppingCartModel cartLine) {
+        if (data == null) {
+            data = new HashMap<>();
+        }
+        List<ShoppingCartModel> cartLines = data.get(code);
+        if (cartLines == null) {
+            cartLines = new ArrayList<>();
+            data.put(code, cartLines);
+        }
+        cartLines.add(cartLine);
+    }
+
+    /**
      * Keeps the map passed in rather than a copy, so entries the caller adds later appear here
-     * too.
+     * too, and lines filed through addCartLine appear in the caller's map.
      */
     public void setData(HashMap<String, List<ShoppingCartModel>> data) {
         this.data = data;
